A category cell asks for its thumbnail once, when it is created. If that request fails, the cell stays without a picture for as long as it lives, and the layout cannot tell a thumbnail still on its way from one that never arrives. We want the cell to expose whether its thumbnail is loading or has failed, in a form the layout can bind to, and a tap on the cell should ask again for a failed thumbnail. A picture the image loader takes back should no longer be shown. Opening a category must work as before.

The thumbnail request lives entirely in the constructor. It sets the entity, hands the category's thumbnail to Glide and passes an anonymous CustomTarget that overrides two callbacks. One puts the drawable into logo, the other is empty. Nothing overrides the failure callback, so when a load goes wrong the target ignores it and logo keeps its initial null. Nothing else in the cell starts a request either, so one bad moment on the network costs that cell its picture for good.

The second half of the problem is that null in logo has two meanings. It is the value before the drawable arrives and also the value after a failure. The generated binding for the cell reads logo, entity and itemCategoryClick from this class, and none of those three says which case applies. A layout that wants a spinner or a fallback picture has nothing to bind to. I therefore want two observable flags next to logo, one for a request that is running and one for a request that failed. ObservableBoolean suits this, since it comes from the same data binding package as ObservableField and notifies the view in the same way.

I considered a single observable status value instead of two flags. It would rule out contradictory combinations, but a layout expression would then have to import and compare constants, whereas a boolean can drive visibility directly. With only four callbacks, it is easy to have each one set both flags, so they never settle on loading and failed together. In the started callback I clear the failure before raising the loading flag, so an observer does not see both true even between the two calls.

For the retry I need the request outside the constructor, so it moves into a private method that reads the thumbnail from the entity field. The constructor sets that field first and then calls the method, so the first load asks for the same thumbnail as today, with the same application context and the same disk cache strategy. The method uses the inherited viewModel field where the constructor used its parameter. The superclass constructor has probably assigned it by then, and the override for product navigation already relies on that field.

What triggers the retry is the real choice. A separate retry command would need a new control in the layout before anyone benefits. Automatic retries from the failure callback would need a limit and a delay, and could hammer a thumbnail that simply does not exist. A tap on the cell is a deliberate act that already reaches this class through itemCategoryClick, so I check the failure flag there. The user goes into the category as usual, and the picture has a chance to be in place when they come back.

I put that check ahead of the id check, so a category without an id can recover its thumbnail too. The comment on the command says that such a category does nothing on click, which stops being true and has to be reworded: it still logs nothing and opens nothing, but it may reload its picture. The existing body under the id check stays as it is.

Take a category with id 7, name "Shoes" and a thumbnail whose first download times out. Under the present lines logo is null after the failure, a tap builds the bundle with "Shoes" and 7, and logo is still null afterwards. Under the new lines the flags go to loading true, then to loading false and failed true. The tap starts a second request, which turns failed off and loading on, and then builds the same bundle. If that download succeeds, logo holds the drawable and both flags are false.

Some edges deserve care. Two quick taps do not start two retries, because the started callback lowers the failure flag while the load is being launched, and the second tap then finds it false. A picture served straight from memory may skip the started callback, so the ready callback lowers both flags itself. A category with no thumbnail at all ends up as failed, which is right for a layout choosing a fallback; each tap then fails again at once, at little cost.

The empty cleared callback also needs attention. Glide expects a target to let go of its drawable at that point, because the underlying bitmap may be reused for another image, yet today logo keeps it. I set logo to null there and lower both flags. The binding already has to cope with null, since that is the value before the first drawable arrives, so no new case reaches the view.

Tests should pin down the flag pairs after start, success, failure and clearing, and that logo is null after clearing. They should also check that a tap after a failure issues exactly one new request, that a tap after a success issues none, and that a tap with a valid id still opens the category in both situations. The layout can adopt the flags separately; until it does, the retry on tap already works by itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps one category for a grid cell. It holds the category and loads its thumbnail with Glide
- * into an observable drawable that the layout binds to. On a click it logs analytics events and
- * opens the category detail screen with the category's name and id. Product-detail navigation is
- * passed to the parent AllCategoriesViewModel through its goToProductDetailEvent.
+ * into an observable drawable that the layout binds to, beside flags that tell whether the load is
+ * running or has failed. On a click it asks again for a thumbnail that failed, logs analytics
+ * events and opens the category detail screen with the category's name and id. Product-detail
+ * navigation is passed to the parent AllCategoriesViewModel through its goToProductDetailEvent.
  */
 package com.lordedex.ui.category.all;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.lordedex.base.app.LordedexApps;
@@ -33,14 +35,22 @@
 
     public ObservableField<Categories> entity = new ObservableField<>();
     public ObservableField<Drawable> logo = new ObservableField<>();
+    /** True while a thumbnail request is waiting for its picture. */
+    public ObservableBoolean logoLoading = new ObservableBoolean();
+    /** True when the last thumbnail request failed and no newer one has started. */
+    public ObservableBoolean logoFailed = new ObservableBoolean();
 
     /**
-     * Runs only when the id passes the Checker.isNull check, so a category without an id does
-     * nothing on click. The bundle carries the name under "KEY" and the id under "KEY_ID" for
+     * A thumbnail that failed to load is requested again first. The rest runs only when the id
+     * passes the Checker.isNull check, so a category without an id logs nothing and opens
+     * nothing. The bundle carries the name under "KEY" and the id under "KEY_ID" for
      * CategoryDetailActivity. Both analytics maps are built from the same entity and sent before
      * navigation starts.
      */
     public BindingCommand itemCategoryClick = new BindingCommand<>(() -> {
+        if (logoFailed.get()) {
+            loadLogo();
+        }
         if (!Checker.isNull(entity.get().getId())) {
             Bundle bundle = new Bundle();
             bundle.putString("KEY", entity.get().getName());
@@ -62,21 +72,45 @@
     public AllCategoriesItemViewModel(@NonNull AllCategoriesViewModel viewModel, Categories entity) {
         super(viewModel);
         this.entity.set(entity);
-        // The application context is used, so the load is not tied to an activity. The drawable
-        // arrives asynchronously and is published through logo, which notifies the binding.
-        // Nothing happens when the load is cleared, so logo keeps its last drawable.
+        loadLogo();
+    }
+
+    /**
+     * Requests the thumbnail of the current category, once on construction and again on a click
+     * after a failure. The application context is used, so the load is not tied to an activity.
+     * The drawable arrives asynchronously and is published through logo, which notifies the
+     * binding, while logoLoading and logoFailed follow the state of the request.
+     */
+    private void loadLogo() {
         Glide.with(viewModel.getApplication())
-                .load(entity.getThumbnail())
+                .load(entity.get().getThumbnail())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new CustomTarget<Drawable>() {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        logoFailed.set(false);
+                        logoLoading.set(true);
+                    }
+
+                    @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         logo.set(resource);
+                        logoLoading.set(false);
+                        logoFailed.set(false);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        logoLoading.set(false);
+                        logoFailed.set(true);
                     }
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
-
+                        // Glide may reuse the bitmap from here on, so the drawable is let go.
+                        logo.set(null);
+                        logoLoading.set(false);
+                        logoFailed.set(false);
                     }
                 });
 
